Activity injection only works when the caller already knows the concrete activity class at compile time. Each inject overload is picked by the argument's declared type. Code that holds an activity as a plain Activity therefore has to cast it to the right class by hand before it can be injected. Examples are a shared base class, lifecycle callbacks, or the place that builds the component from an Activity. A wrong cast fails at runtime.

I want a single entry point that takes any Activity and reaches the correct hook from its runtime class. It should also serve subclasses of the listed activities, and an activity with no hook should fail with a clear message.

Today the class routes injection purely through overload resolution. Each per-feature injector interface contributes an inject overload taking one concrete activity class. The class implements each overload as a final method that forwards to an abstract injectXActivity hook, and the concrete component supplies the hook. The header comment states the consequence outright: Java picks the overload from the compile-time type of the argument. The comment on the hooks adds that a subclass of one of the activities is routed by its declared type, not its runtime type.

That works for the common case, where an activity calls inject(this) from its own onCreate and the static type of this is the activity class. It gives nothing to a caller that only holds an android Activity. A shared base activity, an ActivityLifecycleCallbacks implementation, or the component factory itself all fall into that category. The component builder takes an Activity, so the activity is already typed that loosely at the point where the component is created. For such a caller, inject(activity) does not compile at all, because no overload accepts Activity. The only way through is to cast to the exact class first, which means a hand-written instanceof ladder at every such call site. Each one can drift out of step with this class when a new activity is added.

The need rests on this class's own job. It is the one place that knows the full set of activity classes and their hooks, so the runtime routing belongs here next to the compile-time routing, not repeated in callers. I add a public final method, injectActivity(Activity), that picks the hook from the activity's runtime class. It is final for the same reason the overloads are: the concrete component supplies hooks, not routing.

The code itself suggests an obvious approach: an instanceof chain in hook order, where the first match wins. I avoid it. That approach is order-sensitive whenever one listed activity extends another. If some detail screen extended its list screen, an instanceof test for the parent placed earlier would swallow the child and call the wrong hook. Whether any of these eighteen classes extend one another is something I would still have to check, and new ones could start doing so later. An approach that is correct regardless is better than one that depends on careful ordering.

So the routing has two parts. A private helper, dispatchByExactClass(Class<?>, Activity), compares the given class with == against each activity class. On a match it casts the activity to that class, calls its hook and returns true. Otherwise it returns false. injectActivity starts at activity.getClass() and walks up getSuperclass() until a class has a hook or the chain ends at null. Because the helper matches exact classes only, branch order no longer matters. A subclass of a listed activity lands on the hook of its nearest listed ancestor. That is the same hook the inject overload would choose if the caller held the subclass under that ancestor's static type. The runtime entry point therefore agrees with the compile-time one whenever the static type is that ancestor or an unlisted subclass of it.

I considered a static map from Class to some callback. It would need either java.util.function types or a new small interface plus eighteen anonymous classes or lambdas. It would also move the mapping into an initialiser that the compiler cannot check against the hook signatures any better than the if chain does. The explicit chain of casts and hook calls is checked by the compiler at every branch: a wrong cast or a hook with the wrong parameter does not compile. It also reads in the same plain style as the forwarding overloads. Reflection on hook names is worse still, since it breaks silently on renames.

The casts from Activity to each concrete class compile only if every one of these classes is an Activity subtype. Given that the component is built from an Activity and these are all activities of the app, that is almost certainly so. It is still the one thing the compiler will confirm when this is built.

The loop stops when getSuperclass() returns null, which happens after Object. So an activity with no listed ancestor walks up through the framework classes to Object and finishes without calling any hook. In that case injectActivity throws IllegalArgumentException with a message naming the runtime class, for example "No injection hook for activity class com.example.OtherActivity". It does not return quietly. An uninjected activity would otherwise fail later on a null field, far from the cause.

Take a concrete example. A caller holds a LoginActivity in a variable of type Activity. Today inject(activity) is a compile error, and the caller must write inject((LoginActivity) activity). Under the new method, injectActivity(activity) calls dispatchByExactClass(LoginActivity.class, activity). That helper matches the LoginActivity branch, casts, calls injectLoginActivity and returns true, so the loop returns.

Now take a class TestLoginActivity that extends LoginActivity. The first iteration passes TestLoginActivity.class. No branch matches and the helper returns false. The second iteration passes LoginActivity.class, which matches, so injectLoginActivity runs once. Today the same instance, held as TestLoginActivity, would also reach injectLoginActivity through the LoginActivity overload, so both paths give the same result.

Nothing existing changes behaviour. The eighteen final inject overloads, the abstract hooks and getViewModelFactories keep their signatures and bodies. The concrete component goes on overriding exactly the same abstract methods. The only new public member is injectActivity. The concrete component defines injectXActivity methods and activity(Activity) but no injectActivity(Activity), so the new name clashes with nothing it declares. The helper is private, so a subclass cannot override it or collide with it. A null activity fails on getClass() with a NullPointerException, just as a hook would probably fail on a null argument; I add no special handling for it.

Three comments become false or incomplete, so I mend them. The header now says that callers holding a plain Activity have a runtime-class entry point. The comment on the hooks now separates the two paths: the overloads still route a subclass by its declared type, while injectActivity routes it by runtime class to the nearest listed ancestor. The comment on the first forwarding overload lists what a new activity needs, and it now includes a branch in dispatchByExactClass. Without that branch, injectActivity would throw for the new activity even though its overload works. The helper's own comment explains why it compares with == and why it returns a boolean.

A test should pin down several things. For each of the eighteen activity classes, injectActivity on an instance reaches exactly that class's hook and no other. A subclass of a listed activity reaches its ancestor's hook. An activity with no listed ancestor throws IllegalArgumentException whose message names its class. A recording subclass of ActivityComponentBase, whose hooks note which one was called, makes all of this direct. It also guards against the case that worries me most: a new activity added with its overload and hook but no dispatch branch.

@@ -3,10 +3,14 @@
  * activity class. Each interface's inject overload is implemented here as a final method that only
  * forwards to the matching injectXActivity. The concrete component therefore supplies the real
  * work in those hooks and cannot change the forwarding. Java picks which overload runs from the
- * compile-time type of the argument, so each activity reaches its own hook. The same object also
- * supplies the view model factories asked for through ViewModelFactoryProvider.ActivityEntryPoint.
+ * compile-time type of the argument, so each activity reaches its own hook. Callers that hold an
+ * activity only as an Activity use injectActivity instead, which picks the hook from the runtime
+ * class. The same object also supplies the view model factories asked for through
+ * ViewModelFactoryProvider.ActivityEntryPoint.
  */
 package app.di;
+
+import android.app.Activity;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,8 +80,10 @@
         ChangePasswordInjector {
     /**
      * The concrete component implements these hooks, one per activity class, and the final inject
-     * overloads below call them. Each takes exactly the activity class in its parameter, so a
-     * subclass of one of these activities is routed by its declared type, not its runtime type.
+     * overloads below call them, as does injectActivity. Each takes exactly the activity class in
+     * its parameter, so through the inject overloads a subclass of one of these activities is
+     * routed by its declared type, not its runtime type. injectActivity routes it by its runtime
+     * class to the hook of its nearest listed ancestor.
      */
     public abstract void injectSplashActivity(SplashActivity activity);
 
@@ -127,9 +133,28 @@
     public abstract Set<ViewModelProvider.Factory> getViewModelFactories();
 
     /**
+     * Injects an activity held only as an Activity, choosing the hook from its runtime class
+     * rather than the compile-time type. The class itself is tried first and then each superclass
+     * in turn, so a subclass of a listed activity reaches the hook of its nearest listed ancestor,
+     * whatever order the activities are listed in. Final, like the inject overloads.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has a hook
+     */
+    public final void injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (dispatchByExactClass(type, activity)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No injection hook for activity class " + activity.getClass().getName());
+    }
+
+    /**
      * Final, so a subclass cannot bypass the hook. Every overload below follows this pattern and
      * adds nothing more. A new activity needs its injector interface in the implements list, a new
-     * abstract injectXActivity and a forwarding overload like this one.
+     * abstract injectXActivity, a forwarding overload like this one and a branch in
+     * dispatchByExactClass so that injectActivity reaches it too.
      */
     @Override
     public final void inject(SplashActivity activity) {
@@ -220,4 +245,53 @@
     public final void inject(ChangePasswordActivity activity) {
         injectChangePasswordActivity(activity);
     }
+
+    /**
+     * Calls the hook whose parameter is exactly the given class, casting the activity to it.
+     * Returns false when the class has no hook of its own, so the caller can try its superclass.
+     * Comparing classes with == keeps one listed activity that extends another from being caught
+     * by the wrong branch.
+     */
+    private boolean dispatchByExactClass(Class<?> type, Activity activity) {
+        if (type == SplashActivity.class) {
+            injectSplashActivity((SplashActivity) activity);
+        } else if (type == PickerActivity.class) {
+            injectPickerActivity((PickerActivity) activity);
+        } else if (type == WebActivity.class) {
+            injectWebActivity((WebActivity) activity);
+        } else if (type == PolicyActivity.class) {
+            injectPolicyActivity((PolicyActivity) activity);
+        } else if (type == NotificationActivity.class) {
+            injectNotificationActivity((NotificationActivity) activity);
+        } else if (type == CalendarActivity.class) {
+            injectCalendarActivity((CalendarActivity) activity);
+        } else if (type == SettingActivity.class) {
+            injectSettingActivity((SettingActivity) activity);
+        } else if (type == ForgotPasswordActivity.class) {
+            injectForgotPasswordActivity((ForgotPasswordActivity) activity);
+        } else if (type == DocumentViewerActivity.class) {
+            injectDocumentViewerActivity((DocumentViewerActivity) activity);
+        } else if (type == MenuSelectorActivity.class) {
+            injectMenuSelectorActivity((MenuSelectorActivity) activity);
+        } else if (type == NoticeDetailActivity.class) {
+            injectNoticeDetailActivity((NoticeDetailActivity) activity);
+        } else if (type == NoticeActivity.class) {
+            injectNoticeActivity((NoticeActivity) activity);
+        } else if (type == DashboardActivity.class) {
+            injectDashboardActivity((DashboardActivity) activity);
+        } else if (type == RegisterActivity.class) {
+            injectRegisterActivity((RegisterActivity) activity);
+        } else if (type == GroupMenuActivity.class) {
+            injectGroupMenuActivity((GroupMenuActivity) activity);
+        } else if (type == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) activity);
+        } else if (type == FoodActivity.class) {
+            injectFoodActivity((FoodActivity) activity);
+        } else if (type == ChangePasswordActivity.class) {
+            injectChangePasswordActivity((ChangePasswordActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
